Both disclosure tests repeat the same sequence: sign in, wait for the unaccepted terms, dismiss any dialog, and open Quick Bill Pay until the terms activity starts. Only one copy explains the wait, and only one checks that Quick Bill Pay finishes itself. Please keep that sequence in one place, with its explanations, and have both tests check the hand-over. All existing checks must stay.

Both tests need the same starting point, which is a signed-in member who opens Quick Bill Pay for CHK-1001 and lands on QuickBillPayDisclosureActivity. Each test spells this out with the same startSignedIn, waitUntil, shownDialog, Navigator.showQuickBillPay and started calls. The copies have already diverged. The first explains that an earlier test's disclosures may still be held, and it asserts qbp.isFinishing. The second has neither the explanation nor the assertion, and it discards the activity that started returns for QuickBillPayActivity. Someone who changes the wait condition has to find both places, and a reader of the second test cannot tell why the wait is there.

I move the whole sequence into a private helper, openTerms, which returns the terms activity. A smaller helper could stop at Navigator.showQuickBillPay, but both tests would then still repeat the two started calls, and the hand-over check would remain in only one of them. Returning both activities as a pair would keep the assertion in the first test, but the first test uses qbp only for that assertion in these lines. It is therefore simpler to assert inside the helper and return only what both tests go on to use. An @Before method does not suit, because the second test removes the text from the bank's disclosure before it signs in, and that order has to hold.

The order inside the helper matters as well. The wait for DisclosureBillPay to exist and be unaccepted must come before the dialog is dismissed and before Quick Bill Pay is opened. The isFinishing check must come after the terms activity has started, because the hand-over is what finishes Quick Bill Pay. I keep both orders exactly as they are, along with the "the disclosures" label on the wait. The account id and the disclosure name do not become parameters, since both tests use the same values.

The one difference in behaviour is that the second test gains the isFinishing assertion. Suppose Quick Bill Pay opened the terms but stayed open, so that qbp.isFinishing were false. Today the first test fails at assertTrue, while the second ignores the activity and goes on to look for the error dialog. With the helper, both fail at the assertion. When isFinishing is true, both tests receive the same QuickBillPayDisclosureActivity as before and continue with their own checks. The missing text should not affect this, because the hand-over follows from the refused payees and probably happens before the terms are loaded. Running the second test will confirm that.

No new test is needed, since the two existing ones exercise the helper. What they must still pin down is that the first test finds the "Bill Pay terms" content in the web view and that the second removes the text before it calls openTerms. The helper uses only calls that the first test already makes, so the imports stay as they are.

@@ -33,9 +33,11 @@
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun theBanksDisclosureShowsUntilAcceptedThenThePayees() {
-        // Until the member accepts the bill pay terms, the payees answer 436 and the terms open.
+    /**
+     * Signs in and opens Quick Bill Pay, and returns the terms activity it hands over to. Until the
+     * member accepts the bill pay terms, the payees answer 436 and the terms open.
+     */
+    private fun openTerms(): QuickBillPayDisclosureActivity {
         val main = startSignedIn(server)
         // This sign-in's disclosures (an earlier test's may still be held): the terms not accepted.
         waitUntil(what = "the disclosures") { DisclosureManager.getInstance().run { exists("DisclosureBillPay") && !isAccepted("DisclosureBillPay") } }
@@ -46,6 +48,12 @@
         // Quick Bill Pay finishes itself once the bank refuses the payees, handing over to the
         // terms activity.
         assertTrue(qbp.isFinishing)
+        return terms
+    }
+
+    @Test
+    fun theBanksDisclosureShowsUntilAcceptedThenThePayees() {
+        val terms = openTerms()
         val text = terms.findViewById<WebView>(com.nortaria.mobile.orb.R.id.disclosure_text)
         waitUntil(what = "the terms") { shadowOf(text).lastLoadDataWithBaseURL?.data?.contains("Bill Pay terms") == true }
         val toolbar = terms.findViewById<Toolbar>(R.id.quick_bill_pay_disclosure_toolbar)
@@ -77,12 +85,7 @@
     fun termsTheBankSendsWithoutTheirTextShowOneError() {
         // The bank's terms now have no text to show.
         server.bank.getAsJsonArray("disclosures")[0].asJsonObject.remove("text")
-        val main = startSignedIn(server)
-        waitUntil(what = "the disclosures") { DisclosureManager.getInstance().run { exists("DisclosureBillPay") && !isAccepted("DisclosureBillPay") } }
-        shownDialog()?.dismiss()
-        Navigator.showQuickBillPay(main, "CHK-1001")
-        started(QuickBillPayActivity::class.java)
-        val terms = started(QuickBillPayDisclosureActivity::class.java)
+        val terms = openTerms()
         val error = terms.getString(R.string.error_retrieving_disclosure)
         // Counts the dialogs that are showing and hold the error text anywhere in their view tree.
         fun errors() = dialogsOf(terms).count { dialog -> dialog.isShowing && views(dialog.window!!.decorView).any { it is TextView && it.text == error } }
